When a wait in the Robolectric tests times out, the test fails with a bare assertion error that says nothing about what was expected or what the screen showed. A waitForText on a status line that never reaches its text just fails, and a login that never finishes fails the same way, even though the login screen shows why on its status line. Timeouts from waitForText and loggedIn should name the view, the expected text and the text actually on screen. Other tests should be able to give their own waits a failure message too. Plain waits keep failing as they do now.

Today waitFor loops up to 500 times, idling the main looper and sleeping 10 ms each round until the condition holds. Then it checks the condition once more with a bare assertTrue. That last check is what makes a timeout fail the test, but assertTrue without a message throws an AssertionError whose message is null. Every helper built on it, waitForText and loggedIn included, inherits that silence.

This matters most where the screen already holds the answer. waitForText knows the view id and the expected string, and the current text is one call to text(activity, id) away, but none of it reaches the failure. loggedIn is worse. Its comment says a failed login makes waitFor time out, and the login screen probably explains the failure on R.id.login_status. The tests read that view directly when they expect "登录失败" after a wrong password. So a broken login in any of the many tests that start with loggedIn() is reported as an unexplained assertion after five seconds.

I want a second waitFor that takes a message as well as the condition. The message should be a Supplier<String>, not a plain String. A string built before the wait would hold the screen's state from the start. A supplier built only after the timeout reports what the condition last saw, which is what someone reading the failure needs. It also costs nothing when the wait succeeds, which is nearly always. The message comes first and the condition last. That keeps the call readable, and it means the one-argument waitFor and the two-argument form never compete for the same lambda, so existing calls such as waitFor(login::isFinishing) and the multi-line condition in the lover test resolve as before.

To avoid two copies of the loop, I move the polling into a private poll method. It runs the same 500 rounds and returns the condition's final value. The old waitFor becomes assertTrue(poll(condition)), so it still throws an AssertionError with no message, and tests that rely on it fail as they do now. The new form calls fail(message.get()) when poll returns false. Both need new imports, the static fail from org.junit.Assert and java.util.function.Supplier. I could have changed the plain waitFor to carry a generic message, but that adds nothing a reader does not already know and would change its failure text for no gain.

waitForText then passes a message naming the view by its resource entry name, through activity.getResources().getResourceEntryName(id), along with the text on screen and the text expected. The entry name is more useful than the raw int id, and Robolectric resolves it from the app's resources. For example, in waitForText(logIn("65&4321"), R.id.login_status, "登录失败"), if the status line shows something else at timeout, say an empty string, the failure today carries no message. With the change it reads: view login_status shows "" instead of "登录失败". When the text does match, nothing differs. The condition is the same equals comparison and the message is never built.

loggedIn passes a message that quotes the login status view when the screen never finishes, and I reword its comment to match. A wrong seeded password or a server that rejects alice then fails with the status the screen showed, instead of an empty assertion. logIn itself stays as it is, since its callers decide what to wait for.

One edge case is a message supplier that throws. The text lookups read views that already exist when the wait starts, and the activity object is still in hand after finishing, so they should be safe. Even if one did throw, the test would still fail, just with a different exception. The condition is now evaluated once more inside poll instead of in waitFor, so the number of evaluations stays the same and side-effect-free conditions behave identically.

To cover the change, a test should point waitForText at a view whose text never matches and check that the thrown AssertionError's message contains both strings and the entry name. A second test should check that a successful waitForText and loggedIn still return normally. The existing tests already cover the success path, so the new checks only sharpen what a failure reports.

@@ -7,6 +7,7 @@
 package com.dralevel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app under Robolectric, its server setting pointed at the od-api stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,30 @@
 
     /** Volley and the letters page answer from other threads through the main looper */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A timeout fails the test with an assertion that carries no message.
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message, which is built only then so
+     * it can report the state the condition last saw.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail(message.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of at least 10 ms each, so a condition that never holds costs
         // over five seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checked once more, so a timeout fails the test with an assertion.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more, so the caller's verdict covers the final state.
+        return condition.getAsBoolean();
     }
 
     /** what the push / message service does: hands the app's receiver a message */
@@ -71,7 +89,9 @@
     }
 
     protected static void waitForText(Activity activity, int id, String text) throws InterruptedException {
-        waitFor(() -> text(activity, id).equals(text));
+        waitFor(() -> "view " + activity.getResources().getResourceEntryName(id) + " shows \""
+                        + text(activity, id) + "\" instead of \"" + text + "\"",
+                () -> text(activity, id).equals(text));
     }
 
     protected static void click(Activity activity, int id) {
@@ -105,7 +125,8 @@
     protected static void loggedIn() throws InterruptedException {
         LoginActivity login = logIn("123456");
         // The login screen finishes only on success; a failed login makes waitFor time out and
-        // fail.
-        waitFor(login::isFinishing);
+        // fail with what the login status line shows.
+        waitFor(() -> "login did not finish; status shows \"" + text(login, R.id.login_status) + "\"",
+                login::isFinishing);
     }
 }
